The series grid sends a new search request on every keystroke: each change of the query cancels the previous request and starts another, so typing a title produces a burst of requests that are thrown away, and the grid reloads again and again while the user is still typing. The query is also held only in a field, so a fragment rebuilt by the system comes back showing the whole category instead of what the user searched for. Live typing should search once the user pauses. Submitting or clearing the search should still update the grid at once, and a recreated fragment should search for the same text again.

Today `onQueryChanged` stores the new text in `query` and calls `loadSeries` straight away. `loadSeries` disposes the previous `disposable` and subscribes to a new `ContentRepository.searchSeries$default` call with the current query and `categoryId`. Cancelling the older call keeps stale results out of the adapter, but it does nothing to reduce how many requests are made. Typing "har" one letter at a time means three subscriptions to `searchSeries`, with "h", "ha" and "har". The first two are disposed almost as soon as they start, and if any of them returns before the next keystroke, `SeriesResultsConsumer` pushes an intermediate result into the adapter and the grid flickers through those matches.

The second weakness is the lifetime of `query`. It is a plain field initialised to "" and set only by the two query callbacks. `onCreate` restores `categoryId` from the "page" argument that `Companion.newInstance` writes, so the category survives recreation, but nothing saves the query. When the system rebuilds the fragment, for example after the process is killed in the background, `onViewCreated` calls `loadSeries` with "" and the grid shows every series in the category while the search box may still hold the old text. The fragment overrides `onConfigurationChanged`, so rotation probably does not recreate it, but other recreations still lose the query.

The fix for typing is to put off the search for a changed query until input pauses. I want a short, fixed delay of 300 ms in a `QUERY_DEBOUNCE_MILLIS` constant. Each change cancels the pending search and schedules a new one, so only the last text in a burst is searched. I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. Cancelling is then just `removeCallbacks`, and the delayed `loadSeries` runs on the main thread, the same thread where the query callbacks and lifecycle methods call it today. That keeps the existing threading assumptions of `loadSeries` and of the consumer that updates the adapter.

Rx offers another option: push queries into a subject and apply `debounce`. The file only uses `Disposable` from RxJava, though, and a debounce operator runs its timer on a background scheduler. Whether `searchSeries` delivers on the main thread would then matter in a way it does not today, and I cannot be sure of that from here. A debounced stream would also need rebuilding around the view lifecycle. The handler approach adds none of that: `loadSeries` stays exactly as it is and is only called later. I could also post on the root view with `postDelayed`, but `onQueryChanged` can arrive when there is no view. A handler owned by the fragment works in both cases.

The handler is created on first use through a `getHandler` helper rather than in a field initialiser. The fragment is constructed in `Companion.newInstance`, which the player tests call directly. Creating the handler only when the first delayed search is scheduled keeps construction as cheap as it is now. `cancelPendingLoad` checks for a null handler, so it never creates one just to remove nothing. The runnable is a small static nested class, `PendingLoad`, holding the fragment. This follows how the file already hands the fragment to separate callback classes such as `SeriesResultsConsumer` and `SeriesAdapterFactory`, rather than using an inline anonymous class.

Submitting must not wait. `onQuerySubmitted` keeps calling `loadSeries` directly. `loadSeries` itself now starts by cancelling any pending delayed search, because that search would only repeat the same load with the same `query`. Putting the cancel in `loadSeries` covers every path that loads immediately: submit, clearing, `onViewCreated`, and the delayed runnable itself. If someone types "harb" and presses enter within 300 ms, the submit searches "harb" at once and the pending search never fires, so the grid is loaded once instead of twice.

Clearing the box is a special case. An empty query means "show the whole category", and waiting 300 ms for it only makes the grid lag behind a clear button. So `onQueryChanged` loads immediately when the new text is empty, and also when it is null. A null query reaches `loadSeries` exactly as it does today, so that path behaves the same. Only non-empty changes are debounced.

The lifecycle needs two more cancels. `onDestroyView` already disposes the running load so that no result reaches the adapter after the view is gone. A delayed search posted just before the view is destroyed would fire afterwards and start a fresh load into an adapter with no attached view, so `onDestroyView` now also cancels the pending search. Its comment has to say so. The stored query is kept, and `onViewCreated` loads it for the next view as it already does. For a fragment that never got a view but received a query change, `onDestroyView` may never run, so `onDestroy` cancels as well before calling `super.onDestroy()`. That way no handler message keeps a destroyed fragment reachable.

A query change that arrives while the fragment has no view, such as a fragment in the back stack while the search box stays in the activity, still leads to `loadSeries` once the delay passes. That is the same call the current code makes immediately in that situation, so I am not changing what happens without a view, only when it happens.

For recreation I add `onSaveInstanceState`, which writes `query` under a `STATE_QUERY` key. This is only the fragment's own saved-instance bundle, not a setting or a server format. `onCreate` reads the key back when `savedInstanceState` is not null. The read happens after the arguments block, so the category still comes from the "page" argument and the query from the saved state. If the saved value is missing or null, `query` stays "", so a fresh fragment behaves exactly as before. `onViewCreated` then calls `loadSeries`, which searches the restored text.

The documentation has to follow. The class header now says the grid reloads when the query is submitted or shortly after it stops changing, and that the query is kept in the saved state. The comment on `query` currently says it is empty until the first query callback; it also has to mention restoration from saved state. The `onDestroyView` comment gains the pending search. The comment in `onViewCreated` about starting a fresh load with the stored query stays true as written.

With concrete values, present code with the query typed as "h", "ha", "har" within a second gives three `searchSeries` calls, two of them disposed. New code gives a single call with "har", 300 ms after the last keystroke. Typing "har" and then clearing the box gives, today, four calls ending with "". New code gives one call with "" at the moment of clearing, and the pending "har" search is dropped by `loadSeries`. A fragment saved with query "harbor" and rebuilt with category 31 searches "" in category 31 today. New code searches "harbor" in category 31.

A test should pin down several things. Several quick changes lead to exactly one search with the last text once the delay has passed. A submit during the delay searches immediately and leaves no second search behind. An empty change searches without delay. Destroying the view before the delay ends produces no load. The query survives a save-and-restore round trip through the instance state bundle. With a controllable main looper, the first three can be checked by advancing time around the 300 ms mark. The grid behaviour that the existing tests check through `newInstance(31)` and the "Harbor Town" card should stay as it is, since the initial load in `onViewCreated` is still immediate.

@@ -1,15 +1,19 @@
 /*
- * Shows the series of one category as a grid of cards and reloads it whenever the search query
- * changes or is submitted. Each load calls ContentRepository.searchSeries with the current query
- * and category id, and SeriesResultsConsumer passes the results to the lazily built card adapter.
+ * Shows the series of one category as a grid of cards and reloads it when the search query is
+ * submitted or cleared, and shortly after typing pauses while it changes. Each load calls
+ * ContentRepository.searchSeries with the current query and category id, and SeriesResultsConsumer
+ * passes the results to the lazily built card adapter.
  * The grid has 3 columns in portrait and 5 otherwise, set when the view is created and again on
- * configuration changes. A new load cancels the one before it.
+ * configuration changes. A new load cancels the one before it and any delayed search still pending.
+ * The query is kept in the saved instance state, so a recreated fragment searches for it again.
  */
 package com.meltaren.mobile.series;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,25 @@
 
 public final class SeriesFragment extends Fragment implements SearchableFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * How long typing has to pause before a changed, non-empty query is searched.
+     */
+    private static final long QUERY_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Key of the query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
     private Disposable disposable;
+    /**
+     * Posts the delayed search for a changed query; created on first use.
+     */
+    private Handler handler;
+    private final Runnable pendingLoad = new PendingLoad(this);
     // Views looked up by id, kept until the view is destroyed
     private HashMap<Integer, View> viewCache;
     /**
-     * Empty until the first query callback, so the first load searches with an empty query.
+     * Empty until the first query callback or until restored from the saved instance state, so a
+     * fresh fragment's first load searches with an empty query.
      */
     private String query = "";
     /**
@@ -54,7 +72,31 @@
         return fragment.getAdapter();
     }
 
+    private final Handler getHandler() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.handler = handler;
+        }
+        return handler;
+    }
+
+    private final void scheduleLoad() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, QUERY_DEBOUNCE_MILLIS);
+    }
+
+    private final void cancelPendingLoad() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+    }
+
     private final void loadSeries() {
+        // A pending delayed search would only repeat this load with the same query.
+        cancelPendingLoad();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             // Disposing first keeps results of an older query from overwriting those of the newer
@@ -73,12 +115,21 @@
             // that key gets -1.
             categoryId = getArguments().getInt("page", -1);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment searches again for what was typed before.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the load in flight so no result reaches the adapter after the view is gone, then
-        // drops that view's cached children.
+        // Cancels the load in flight and any delayed search so no result reaches the adapter after
+        // the view is gone, then drops that view's cached children. The stored query stays, and the
+        // next view loads it.
+        cancelPendingLoad();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -88,7 +139,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fragment that never got a view can still hold a delayed search; drop it with the fragment.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onQuerySubmitted(String query) {
+        // A submitted query is searched at once; loadSeries drops any delayed search still pending.
         this.query = query;
         loadSeries();
     }
@@ -133,7 +198,14 @@
     @Override
     public void onQueryChanged(String query) {
         this.query = query;
-        loadSeries();
+        if (query == null || query.isEmpty()) {
+            // Clearing the search shows the whole category again without waiting.
+            loadSeries();
+        } else {
+            // Waits for typing to pause, so a burst of keystrokes gives one search for the last
+            // text instead of one per keystroke.
+            scheduleLoad();
+        }
     }
 
     private final SlimAdapter getAdapter() {
@@ -164,6 +236,22 @@
         HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Runs the search that a changed query put off until typing pauses.
+     */
+    private static final class PendingLoad implements Runnable {
+        private final SeriesFragment fragment;
+
+        PendingLoad(SeriesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.loadSeries();
         }
     }
 
